Episode cells in the grid can go out of date between binds. When episodeId is given a new value, the old episode stays marked as playing until the caller also notifies the adapter. When episodes are inserted or removed with item-level notifications, a tap on a shifted cell still reports its old position, so the wrong episode can open. The playing mark should follow episodeId as soon as it is assigned, and a tap should report where the cell is now, or nothing if it no longer has a position. Callers that already notify must keep working.

Both symptoms have the same cause: a cell only knows what was true when it was last bound. The playing mark comes from comparing episodeId with each AllEpisodeBean id during bind, yet episodeId is a plain var, so assigning it redraws nothing. The click listener is set inside bind and closes over the position argument, so it keeps reporting that number for as long as the holder is not bound again.

The position problem is the more harmful one. RecyclerView does not rebind existing holders when notifyItemRangeInserted or notifyItemRangeRemoved shifts them; it only updates the position stored in the holder. Suppose a cell is bound at position 5 and two episodes are then inserted at the front of the list. The cell now stands at 7, but a tap invokes onItemClickListener with 5, which belongs to a different episode. With the position looked up at tap time, the same tap reports 7.

For taps, I set the listener once in the holder's init block and read adapterPosition when the click arrives. Rebinding shifted cells with a full notifyDataSetChanged would also correct the number, but it leaves the trap in place for every caller that uses the finer notifications. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version this project builds against.

adapterPosition can be RecyclerView.NO_POSITION, for example after an item is removed while its view is still fading out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the caller -1, which it would probably use as a list index. I therefore drop such a tap. This is a small visible difference, because today the tap would report the old number, but that number cannot be trusted at that moment.

For the playing mark, I give episodeId a setter that stores the value and then calls notifyItemChanged for each episode whose id equals the previous or the new value. Suppose the ids are e1 to e10 in order and episodeId goes from e3 to e4. Today the assignment alone leaves e3 marked; with the setter, positions 2 and 3 are rebound and the mark moves. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible cell when usually only two differ, and it would leave all holders without a position until the next layout, so taps in that gap would be lost.

Assigning the same id returns early, so repeated assignments cost nothing. The field has to be written before notifying, so that any later bind compares against the new id. If neither id is in the list, no cell is notified, which is correct because no mark has to move. The setter finds positions in the current list, so a caller that changes the list and episodeId together should notify the list change first. The membership state is still read at bind time, so a caller that changes it must still notify, and the header comment should keep saying so while no longer asking for that after episodeId.

NewEpisodePlayerItemAdapter and AllJujiDialog both construct this adapter, and neither needs to change, since episodeId remains a String var and onItemClickListener keeps its type. They probably assign episodeId before the grid is attached, when no observer is registered and the notifications go nowhere. If one of them assigns it later and then notifies as well, the extra notification only causes a redundant rebind. The one new constraint is that an assignment on an attached adapter must happen on the main thread and outside that grid's own layout pass, as with any notify call.

A test should attach an observer, assign a new id and expect change events for exactly the old and new positions, then assign the same id and expect none. A second test should lay out the grid, insert items ahead of a bound cell, and check that tapping it reports the shifted position. It should also check that a tap on a holder without a position does not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows episodes as a grid of numbered cells, marks the one whose id equals episodeId as playing,
  * and puts a lock on freeType 1 episodes unless the cached user has membershipStatus 1. Each bind
- * reads the shared list, the episodeId field and the cached user info, so after changing episodeId
- * or the membership state the caller must notify the adapter for the cells to redraw. Taps on a
- * cell report its position through onItemClickListener.
+ * reads the shared list, the episodeId field and the cached user info. Assigning a new episodeId
+ * rebinds the affected cells; after changing the list or the membership state the caller must still
+ * notify the adapter for the cells to redraw. Taps on a cell report the position it has at the time
+ * of the tap through onItemClickListener, and report nothing while it has no position.
  */
 package com.telmelio.duanjuapp.square.adapter
 
@@ -24,13 +25,37 @@
 
 
     var onItemClickListener: ((Int) -> Unit)? = null
+
     /**
-     * Compared with each AllEpisodeBean id during bind; set it before notifying the adapter.
+     * Compared with each AllEpisodeBean id during bind. Assigning a different id rebinds the cells
+     * of the previous and the new episode. If the list changes as well, notify that change first,
+     * because the cells are looked up by their position in the current list.
      */
     var episodeId = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, episode ->
+                if (episode.id == previous || episode.id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     inner class CategoryViewHolder(val binding: ItemDialogJujiBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at tap time: inserting or removing items shifts a cell without
+            // binding it again, so a position kept from bind could be out of date.
+            binding.layout_2.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(currentPosition)
+                }
+            }
+        }
 
         fun bind(position: Int) {
             binding.textView.text = list[position].episodeNum.toString()
@@ -64,9 +89,6 @@
             } else {
                 binding.lockIv.visibility = View.GONE
             }
-            binding.layout_2.setOnClickListener {
-                onItemClickListener?.invoke(position)
-            }
         }
     }
 
